OrderEntity's three constructors each assign their own fields by hand. The same fields (title, address, time, money, cfid) are written in two separate places, and the four-argument tail of the thirteen-argument constructor is bolted onto a call to the nine-argument one. Which fields each constructor leaves at 0 or null can only be worked out by reading all three bodies side by side. The comment on the new-order constructor already misses one of them: pid also stays 0. The fields should be assigned in one place, and each constructor should state its defaults openly. Nothing that callers or serialized data see may change.

Right now the class has three public constructors and no shared assignment path. The nine-argument one writes oid, uid, address, title, time, money, userpic, dif and cfid one by one. The thirteen-argument one delegates to it and then writes state, runman, pid and runmanpic. The eight-argument new-order constructor starts over and writes title, content, address, time, money, name, cfid and pic by hand. So title, address, time, money and cfid each have two separate assignment sites. The parameter names also differ between them: oaddr and otitle in one, address and title in the other, and kind where the field is cfid.

The real cost is not the few repeated lines. It is that the defaults are implicit. The header comment says each constructor "leaves the rest at 0 or null, so readers must know which constructor made an entity". But to know which fields a given constructor leaves empty, you have to subtract its assignments from the sixteen field declarations in your head. The javadoc on the new-order constructor shows how easy that is to get wrong. It lists oid, uid, dif and state as staying 0 and userpic, runman and runmanpic as staying null, yet pid is never assigned there either, so it is 0 as well, and the comment does not say so.

I want a single private constructor that takes every field in declaration order and is the only place that writes them. Each public constructor then becomes one this(...) call that passes its own arguments plus explicit 0 and null literals for what it leaves out. The defaults end up written in the call itself, so the comments above each constructor can be checked against one line rather than against a whole body.

I do consider the smaller option the code itself hints at: the thirteen-argument constructor already chains to the nine-argument one, and I could leave that alone and only fold the new-order constructor into something. But the new-order constructor shares only five fields with the other two and has three of its own. No existing public constructor can serve as a base for it without inventing arguments. A full private constructor is the only common base all three can use. Having the nine- and thirteen-argument ones call it directly, instead of chaining, also means each of them shows its complete field list in one call.

A builder would make the sixteen arguments more readable. However, it would add a new type and change how OrderFragment, NeworderActivity and the lists construct entities. Those callers already pass positional arguments and should keep compiling unchanged. A private constructor changes nothing outside the class.

I also think about making every field except state final. The setState comment already promises that only state changes after construction. But this class is Serializable without an explicit serialVersionUID. The default serialVersionUID is computed from the class's fields and their modifiers, so adding final would change it. An entity serialized into a Bundle by the old class and read back by the new one, for example when an activity is restored, would then fail to deserialize. Private constructors are left out of that computation, so adding one is safe, as long as field names, types and modifiers stay exactly as they are. So the fields stay private and non-final, with their current names. Code that reads uid or cfid, as the publish test does, sees the same members.

The argument order of the private constructor follows the declaration order: oid, uid, address, title, time, money, userpic, dif, cfid, state, runman, pid, runmanpic, content, name, pic. Its parameter names are the field names, as in the existing new-order constructor, so each line reads this.address = address and not this.address = oaddr. The public constructors keep their current parameter names, because renaming them would be a change for nothing.

Overload resolution has to stay unambiguous. The public constructors take nine, thirteen and eight arguments, and the private one takes sixteen. Every this(...) call with sixteen arguments can only resolve to the private one. The bare null literals are fine because there is exactly one sixteen-parameter constructor, so there is nothing to disambiguate between String and another reference type.

For the nine-argument constructor, the call passes its nine values, then 0 for state, null for runman, 0 for pid, null for runmanpic, and null for content, name and pic. That is exactly what it leaves today, since those fields are never touched and Java zero-initialises them. The thirteen-argument constructor passes its thirteen values and null for content, name and pic, which is also what it leaves today. The new-order constructor passes 0 for oid and uid, address, title, time and money in field order, null for userpic, 0 for dif, kind into the cfid slot, 0 for state, null for runman, 0 for pid, null for runmanpic, and then content, name and pic.

Take new OrderEntity("t", "c", "a", "10:00", "500", "n", 2, "p") as an example. Today it yields title "t", content "c", address "a", time "10:00", money "500", name "n", cfid 2 and pic "p", with oid, uid, dif, state and pid all 0 and userpic, runman and runmanpic null. After the change, the private constructor receives (0, 0, "a", "t", "10:00", "500", null, 0, 2, 0, null, 0, null, "c", "n", "p") and produces exactly the same values. PayActivity still reads cfid 2 and the title, content, name and pic it sends today. The main risk here is swapping address and title, because the public signature lists title first and the field order lists address first, so I need to check that call carefully.

For the thirteen-argument form, new OrderEntity(7, 3, "a", "t", "09:00", "1200", "u.png", 1, 4, 2, "r", 9, "r.png") gives oid 7, uid 3, dif 1, cfid 4, state 2, runman "r", pid 9 and runmanpic "r.png", with content, name and pic null. That holds both today and afterwards. setState keeps working as before, so INGOrderitemAdapter can still move the state to ORDER_WAIT_EVALUATE.

Three comments need updating so they stay true. The header still correctly says that each public constructor fills only its own set of fields, and it should now also say that all of them go through one private constructor. The new-order javadoc should add pid to the fields that stay 0. The setState javadoc says every other field "is fixed by the constructor", and it should say the fields are set once in that shared constructor. I also add short javadocs to the two row constructors listing what they leave at 0 or null, because that is exactly what readers have to know.

A test should pin down the defaults of each public constructor, since those are what this restructuring could silently break. For the new-order constructor, it should check that getCfid returns kind, getAddress and getTitle are not swapped, and getPid, getOid and getState are 0 while getUserpic is null. For the thirteen-argument constructor, it should check getState, getRunman, getPid and getRunmanpic, and that getContent, getName and getPic are null. For the nine-argument constructor, it should check that getRunman and getContent are null and getState is 0. A round trip through Java serialization would also confirm that the stored shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one order between screens and is Serializable, so it can travel in an Intent or Bundle.
- * Each constructor fills only its own set of fields and leaves the rest at 0 or null, so readers
- * must know which constructor made an entity. state is the only field that can change afterwards.
+ * Each public constructor fills only its own set of fields and leaves the rest at 0 or null, so readers
+ * must know which constructor made an entity. All of them hand their values, defaults included, to one
+ * private constructor, the only place that assigns fields; state is the only field that can change afterwards.
  */
 package cn.elvotro.helpbrother.entity;
 
@@ -32,44 +33,54 @@
     private String name;
     private String pic;
 
+    /**
+     * A server row without its runner: state and pid stay 0; runman, runmanpic, content, name and pic
+     * stay null.
+     */
     public OrderEntity(int oid, int uid, String oaddr, String otitle, String otime, String omoney, String upic,
                        int dif, int cfid) {
-        this.oid = oid;
-        this.uid = uid;
-        this.address = oaddr;
-        this.title = otitle;
-        this.time = otime;
-        this.money = omoney;
-        this.userpic = upic;
-        this.dif = dif;
-        this.cfid = cfid;
+        this(oid, uid, oaddr, otitle, otime, omoney, upic, dif, cfid, 0, null, 0, null, null, null, null);
     }
 
     /**
-     * Runs the nine-argument constructor first, then adds state, runman, pid and runmanpic.
+     * A server row with its state, runman, pid and runmanpic; content, name and pic stay null.
      */
     public OrderEntity(int oid, int uid, String oaddr, String otitle, String otime, String omoney, String upic,
                        int dif, int cfid, int ostate, String runman, int pid, String ppic) {
-        this(oid, uid, oaddr, otitle, otime, omoney, upic, dif, cfid);
-        this.state = ostate;
-        this.runman = runman;
-        this.pid = pid;
-        this.runmanpic = ppic;
+        this(oid, uid, oaddr, otitle, otime, omoney, upic, dif, cfid, ostate, runman, pid, ppic, null, null, null);
     }
 
     /**
-     * For a new order, oid, uid, dif and state stay 0 and userpic, runman and runmanpic stay null;
+     * For a new order, oid, uid, dif, state and pid stay 0 and userpic, runman and runmanpic stay null;
      * kind is read back through getCfid.
      */
     public OrderEntity(String title, String content, String address, String time, String money, String name,
                        int kind, String pic) {
+        this(0, 0, address, title, time, money, null, 0, kind, 0, null, 0, null, content, name, pic);
+    }
+
+    /**
+     * Takes every field in declaration order and is the only place that assigns them, so each public
+     * constructor states its defaults in a single call instead of repeating the assignments.
+     */
+    private OrderEntity(int oid, int uid, String address, String title, String time, String money,
+                        String userpic, int dif, int cfid, int state, String runman, int pid,
+                        String runmanpic, String content, String name, String pic) {
+        this.oid = oid;
+        this.uid = uid;
+        this.address = address;
         this.title = title;
-        this.content = content;
-        this.address = address;
         this.time = time;
         this.money = money;
+        this.userpic = userpic;
+        this.dif = dif;
+        this.cfid = cfid;
+        this.state = state;
+        this.runman = runman;
+        this.pid = pid;
+        this.runmanpic = runmanpic;
+        this.content = content;
         this.name = name;
-        this.cfid = kind;
         this.pic = pic;
     }
 
@@ -114,7 +125,7 @@
     }
 
     /**
-     * The only setter; every other field is fixed by the constructor.
+     * The only setter; every other field is set once, in the private constructor that all public ones call.
      */
     public void setState(int state) {
         this.state = state;
